The menu test keeps the file-chooser round trips in two parallel arrays, one of menu items and one of chooser titles, walked by a shared index. Nothing ties an item to its title except position, so reordering or adding an entry in one array and not the other silently pairs the wrong title with the wrong item. The undo/redo checks repeat the same row-and-column lookup, and an inline stream lookup for the display frame clutters the test. The test should read as a plain sequence of steps, with each step's details written once. Every existing check must remain.

The test method drives one long scenario. After the move-up, undo and redo it checks the first step's mode twice, each time with an EDT-wrapped assertEquals on table.getValueAt(0, 1). The expected value differs, but the coordinates 0 and 1 are repeated, and nothing says what column 1 holds. Then come two arrays, fileItems and chooserTitles, and a for loop over fileItems.length that uses i to index both. The loop body clicks the item without waiting, waits for a dialog with the title at the same index, disposes it on the EDT and waits until no modal dialog remains. After that, the display frame is found with a stream over Frame.getFrames(), filtered on isShowing and a title match, with findFirst and orElseThrow.

The weakest part is the parallel arrays. The load item is paired with LOAD_SEQ_WINDOW only because both sit at index 0. If someone adds a fourth file item and puts its title at a different position, or reorders one array, the test waits for the wrong title. waitForDialog then probably times out or fails, and the reason is hard to see. If one array gets longer than the other, the loop either skips a title or indexes past the end of chooserTitles. The loop exists only to avoid writing the same four lines three times. A helper taking the item and its title does that job without the index coupling.

So I am pulling the round trip into a private static helper, openAndCancelChooser(JMenuItem, String). It performs exactly the present body: clickLater, waitForDialog(title), onEdt(chooser::dispose), then waitForNoDialog. The two comments about not blocking on the modal chooser and about waiting for the dialog to go away belong to that body, so they move into the helper and now speak of a single item. The test then calls the helper three times, once per item, with each title written beside its item. The calls stay in the order load, save, compare, the same order the loop followed, so the sequence of dialogs is unchanged.

For the undo/redo checks I am adding assertFirstStep(AbstractSequenceTable, String expected). It wraps onEdt(() -> assertEquals(expected, table.getValueAt(0, 1))). Both call sites pass the same strings as now, "RUN" after undo and "STOP2" after redo, so the assertion and its EDT thread stay identical. With the present lines, after Ctrl+Z the check compares "RUN" with table.getValueAt(0, 1). With the helper it does the same comparison with the same arguments. Only the coordinates now live in one place. I considered a general helper that takes row and column, but the test only ever reads row 0, column 1. A narrower name says more about the intent, the mode of the first step.

The frame lookup becomes showingFrame(String title), which returns the same stream expression with the title parameter in place of CURRENT_SEQ_WINDOW. It still runs off the EDT, as it does today, and still fails through orElseThrow when no showing frame has the title. The comment at the call site keeps its explanation of why a frame rather than a dialog is looked up. Once the helper exists the statement about orElseThrow belongs beside it, so that comment is trimmed to match.

I am leaving the checker-box find and the delete confirmation alone. Each occurs once, so extracting them would only move code around without removing any repetition.

Edge cases: the helpers capture only their parameters and the local chooser, which are effectively final, so the lambdas passed to onEdt compile as before. The imports stay valid. JMenuItem and JDialog are still used, now in the chooser helper. Arrays and Frame are used in showingFrame. No import becomes unused and none is needed.

Nothing is loosened. Each chooser is still required to appear with its exact title and then to disappear. The mode assertions keep their expected values, and the display frame must still be showing. What the test pins down stays the same: the undo via the table's key handling restores RUN at row 0, redo from the menu brings STOP2 back, each file item opens the chooser whose title is its own, the display item opens the titled frame, and deletion empties the table. The difference is that a future file item is covered by one more helper call with its title next to it, instead of edits to two arrays that must agree by position.

@@ -50,31 +50,18 @@
 		// table's own key handling rather than the menu.
 		onEdt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0,
 				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z')));
-		onEdt(() -> assertEquals("RUN", table.getValueAt(0, 1)));
+		assertFirstStep(table, "RUN");
 		onEdt(PowerPluginView.redoMenuItem::doClick);
-		onEdt(() -> assertEquals("STOP2", table.getValueAt(0, 1)));
+		assertFirstStep(table, "STOP2");
 
-		JMenuItem[] fileItems = { PowerPluginView.loadSequenceMenuItem,
-				PowerPluginView.saveSequenceMenuItem, PowerPluginView.compareSequenceMenuItem };
-		String[] chooserTitles = { PowerMsg.get().LOAD_SEQ_WINDOW, PowerMsg.get().SAVE_SEQ_WINDOW,
-				PowerMsg.get().COMPARE_SEQ_WINDOW };
-		for (int i = 0; i < fileItems.length; i++) {
-			// Each item opens a modal file chooser, so the click must not wait, or the test would
-			// block until the chooser closed.
-			clickLater(fileItems[i]);
-			JDialog chooser = waitForDialog(chooserTitles[i]);
-			onEdt(chooser::dispose);
-			// Waiting until no modal dialog shows keeps the next waitForDialog from finding the
-			// chooser that was just disposed.
-			waitForNoDialog();
-		}
+		openAndCancelChooser(PowerPluginView.loadSequenceMenuItem, PowerMsg.get().LOAD_SEQ_WINDOW);
+		openAndCancelChooser(PowerPluginView.saveSequenceMenuItem, PowerMsg.get().SAVE_SEQ_WINDOW);
+		openAndCancelChooser(PowerPluginView.compareSequenceMenuItem, PowerMsg.get().COMPARE_SEQ_WINDOW);
 
 		onEdt(PowerPluginView.displaySequenceMenuItem::doClick);
 		// The display opens a frame, not a dialog, so it is looked up among all frames by its
-		// title; orElseThrow fails the test if none is showing.
-		Frame display = Arrays.stream(Frame.getFrames())
-				.filter(frame -> frame.isShowing() && PowerMsg.get().CURRENT_SEQ_WINDOW.equals(frame.getTitle()))
-				.findFirst().orElseThrow();
+		// title.
+		Frame display = showingFrame(PowerMsg.get().CURRENT_SEQ_WINDOW);
 		onEdt(display::dispose);
 
 		onEdt(PowerPluginView.transitionsCheckerMenuItem::doClick);
@@ -88,4 +75,26 @@
 		waitForNoDialog();
 		onEdt(() -> assertEquals(0, table.getRowCount()));
 	}
+
+	private static void openAndCancelChooser(JMenuItem item, String title) {
+		// The item opens a modal file chooser, so the click must not wait, or the test would
+		// block until the chooser closed.
+		clickLater(item);
+		JDialog chooser = waitForDialog(title);
+		onEdt(chooser::dispose);
+		// Waiting until no modal dialog shows keeps the next waitForDialog from finding the
+		// chooser that was just disposed.
+		waitForNoDialog();
+	}
+
+	private static void assertFirstStep(AbstractSequenceTable table, String expected) {
+		onEdt(() -> assertEquals(expected, table.getValueAt(0, 1)));
+	}
+
+	// orElseThrow fails the test if no frame with the title is showing.
+	private static Frame showingFrame(String title) {
+		return Arrays.stream(Frame.getFrames())
+				.filter(frame -> frame.isShowing() && title.equals(frame.getTitle()))
+				.findFirst().orElseThrow();
+	}
 }
